Until prices arrive, the membership screen's two plan rows look ready to tap, but taps do nothing. Prices are requested only once, when the fragment first loads, so if that request never delivers, the screen stays dead until the fragment is rebuilt. If the price data lacks one of the two plans, filling the labels or tapping a row crashes. Rows should look unavailable until their own plan's price is known, and each plan should be shown independently. Tapping a row with no price should ask for the prices again, without repeated taps flooding the server.

Today the fragment asks for prices in exactly one place. `lazyLoad` calls `presenter.loadVipAmount()` and nothing else ever calls it again. The result comes back through `showVip`. That method stores a non-null `VIPJson` in `vipInfo`, pulls out `getVip()` and `getSvip()`, and writes "￥" plus each price plus a string resource into `tvVIP` and `tvSVIP`. `onViewClicked` wraps everything in `if (vipInfo != null)`, so a tap before data arrives falls through silently. `initViews` is empty, which means the rows keep whatever look the layout gives them from the start.

That gives the screen three weak spots. First, both rows look tappable before there is anything to pay for. Second, a failed or lost first request leaves no path to recovery, because the only caller of `loadVipAmount` is `lazyLoad`. Third, `showVip` dereferences both beans unconditionally, and so do both branches of `onViewClicked`. If the server ever offers only one plan, the fragment throws inside `showVip` or on the tap, instead of just offering the plan it has.

I want each row to carry its own availability. A row is dimmed until its own bean is known. It becomes fully opaque once `showVip` delivers a bean for it, and it goes back to dimmed if a later result lacks that plan. Tapping a row whose bean is present goes through `startPay` exactly as now, with the same name, price and type code ("1" for the first row, "2" for the second). Tapping a row with no bean asks for the prices again. That makes the dead taps useful and gives the screen a way to recover from a lost first request.

I considered disabling the rows with `setEnabled(false)` instead of only changing their alpha. That would stop clicks from reaching `onViewClicked` at all, which throws away the retry path, and the retry is the most useful part of the feature. So availability is purely visual, through `setAlpha`, and the click handler decides what a tap means. I put that in one small helper that takes the row and a boolean, so `initViews` and `showVip` share it. Two float constants hold the alpha values, so the dimmed level has one obvious place to change.

The retry needs some restraint. The view contract probably gives the fragment no failure callback, since `showVip` is the only thing it receives. That rules out an "in flight" flag: a request that fails would leave the flag set forever and block every later retry. A time gap avoids that problem. I record `SystemClock.elapsedRealtime()` whenever prices are requested, and a tap only starts a new request once at least `PRICE_RETRY_INTERVAL_MS` (2000 ms) has passed. Elapsed realtime is monotonic and does not jump when the user changes the clock. The field starts at 0 and elapsed realtime counts from boot, so a retry before any request has been made is never blocked unless the device booted less than two seconds earlier. `lazyLoad` goes through the same request helper, so the first load also sets the timestamp. `SystemClock` needs a new import next to `android.os.Bundle`.

`onViewClicked` no longer needs the outer `vipInfo != null` check. Each case fetches its bean through `vipInfo != null ? vipInfo.getVip() : null`, or `getSvip()` for the second row, and branches on that. The two locals sit directly in the switch cases without braces. That is legal here because each is declared and used only within its own case, and the two have different names. The method signature, the `@OnClick` ids and the public name stay the same. The generated binding keeps calling `target.onViewClicked(p0)` with a `View`, so nothing changes for it.

In `showVip`, each bean is handled on its own. If the bean is present, its label gets the same text as today and its row is marked available. If it is missing, the label is left alone and the row is marked unavailable. I deliberately do not blank the label. The layout's own placeholder text or a previous price stays visible under the dim, and the dim is enough to say the row cannot be bought right now. A null `vip` is still ignored entirely, so `vipInfo` keeps the last good data, as it does now.

Here is an example where the server returns a `VIPJson` whose `getVip()` has price "30" and whose `getSvip()` is null. Today, `tvVIP` gets "￥30" plus the `vip_1_2` text, and then the call to `sVipBean.getPrice()` throws. With the new lines, `tvVIP` gets the same text and the first row goes to alpha 1. `tvSVIP` is untouched and the second row stays at 0.4. A tap on the second row more than two seconds after the last request calls `loadVipAmount` again. A tap on the first row opens login or payment with that bean's name, "30" and "1".

A second example is a tap on the first row 500 ms after `lazyLoad`, before any data has arrived. Today the tap does nothing because `vipInfo` is null. With the new lines, the bean is null, so the tap goes to the retry check. The gap is 500 ms, which is under 2000, so nothing happens, and the pending request is left to finish. The same tap at 3000 ms starts a fresh request and resets the timestamp. Further taps within the next two seconds are again ignored.

The dimming in `initViews` relies on the ButterKnife fields already being bound when `initViews` runs. The base fragment probably binds right after inflating and before calling `initViews`, since other fragments on this base set up their views there too. This still has to be checked. If it were not so, `llVIP1` would be null at that point. I call the helper for both rows there so that the screen starts visibly unavailable rather than looking ready.

Comments have to follow the behaviour. The file header says tapping a row goes to login or payment and does not mention dimming or retry, so I extend it. The `vipInfo` comment says taps are ignored until it is set, which will no longer be true. The `lazyLoad` comment now speaks of the first request. The `showVip` comment currently says both beans must be non-null, and the `onViewClicked` comment says early taps do nothing. All of these are rewritten to describe per-plan handling and the retry.

A test should pin down several things. With a result lacking one plan, `showVip` must not throw, and the missing row's alpha must be the dimmed value while the present row's is 1. A tap on the present row must reach `startPay` with the bean's name and price and the right type code. A tap on a dimmed row must call `loadVipAmount` only when the gap since the last request is at least 2000 ms. A null result must leave both the labels and the stored data unchanged.

What callers observe changes in only a few ways. The rows start dimmed. A partial price result no longer crashes. Taps on rows without prices may trigger a new price request. Payment routing, the label text format and the presenter wiring in `newPresenter` are all unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a membership screen with just two plan rows. lazyLoad asks the presenter for prices,
- * showVip fills both labels from the prices and string resources, and tapping a row sends the user
- * to login or to payment for that plan. The fragment itself acts as the view that VipPresenter
- * reports to.
+ * showVip fills each label it has a plan for from the prices and string resources, and tapping a
+ * row sends the user to login or to payment for that plan. Rows stay dimmed until their plan's
+ * price is known, and tapping a dimmed row asks for the prices again. The fragment itself acts as
+ * the view that VipPresenter reports to.
  */
 package com.selrovex.xiche.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,13 +41,31 @@
     TextView tvSVIP;
 
     /**
-     * Holds the last non-null price data; taps are ignored until it is set.
+     * Alpha of a plan row whose price has not arrived yet.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+    /**
+     * Alpha of a plan row that can be paid for.
+     */
+    private static final float AVAILABLE_ROW_ALPHA = 1f;
+    /**
+     * Shortest gap between two price requests started by taps on dimmed rows.
+     */
+    private static final long PRICE_RETRY_INTERVAL_MS = 2000;
+
+    /**
+     * Holds the last non-null price data; a row only leads to payment once its plan is in it.
      */
     private VIPJson vipInfo;
+    /**
+     * elapsedRealtime of the last price request, used to space out retries.
+     */
+    private long lastPriceRequestAt;
 
     @Override
     public void initViews(View view, ViewGroup container, Bundle savedInstanceState) {
-
+        setPlanRowAvailable(llVIP1, false);
+        setPlanRowAvailable(llVIP2, false);
     }
 
     @Override
@@ -59,11 +79,11 @@
     }
 
     /**
-     * The price request starts only when lazyLoad runs, not when the views are created.
+     * The first price request starts only when lazyLoad runs, not when the views are created.
      */
     @Override
     public void lazyLoad() {
-        presenter.loadVipAmount();
+        requestPrices();
     }
 
     /**
@@ -80,8 +100,9 @@
     }
 
     /**
-     * A null result is ignored; otherwise both plan beans must be non-null. Each label is "￥"
-     * followed by the price and the text from a string resource.
+     * A null result is ignored. Otherwise each plan bean is handled on its own: a present bean fills
+     * its label with "￥" followed by the price and the text from a string resource and makes its
+     * row available; a missing bean leaves its label as it is and dims its row.
      */
     @Override
     public void showVip(VIPJson vip) {
@@ -91,27 +112,67 @@
             VIPJson.VipBean vipBean = vip.getVip();
             VIPJson.SvipBean sVipBean = vip.getSvip();
 
-            tvVIP.setText("￥" + vipBean.getPrice() + getString(R.string.vip_1_2));
-            tvSVIP.setText("￥" + sVipBean.getPrice() + getString(R.string.vip_2_2));
+            if (vipBean != null) {
+                tvVIP.setText("￥" + vipBean.getPrice() + getString(R.string.vip_1_2));
+            }
+            setPlanRowAvailable(llVIP1, vipBean != null);
+
+            if (sVipBean != null) {
+                tvSVIP.setText("￥" + sVipBean.getPrice() + getString(R.string.vip_2_2));
+            }
+            setPlanRowAvailable(llVIP2, sVipBean != null);
         }
     }
 
     /**
-     * Row 1 maps to the monthly plan with type "1" and row 2 to the yearly plan with type "2";
-     * taps before showVip has delivered data do nothing.
+     * Row 1 maps to the monthly plan with type "1" and row 2 to the yearly plan with type "2".
+     * Tapping a row whose plan has no price yet asks for the prices again instead.
      */
     @OnClick({R.id.llVIP_1, R.id.llVIP_2})
     public void onViewClicked(View view) {
-        if (vipInfo != null) {
-            switch (view.getId()) {
-                case R.id.llVIP_1:
-                    startPay(vipInfo.getVip().getName(), vipInfo.getVip().getPrice(), "1");
-                    break;
-                case R.id.llVIP_2:
-                    startPay(vipInfo.getSvip().getName(), vipInfo.getSvip().getPrice(), "2");
-                    break;
-            }
+        switch (view.getId()) {
+            case R.id.llVIP_1:
+                VIPJson.VipBean vipBean = vipInfo != null ? vipInfo.getVip() : null;
+                if (vipBean != null) {
+                    startPay(vipBean.getName(), vipBean.getPrice(), "1");
+                } else {
+                    retryPrices();
+                }
+                break;
+            case R.id.llVIP_2:
+                VIPJson.SvipBean sVipBean = vipInfo != null ? vipInfo.getSvip() : null;
+                if (sVipBean != null) {
+                    startPay(sVipBean.getName(), sVipBean.getPrice(), "2");
+                } else {
+                    retryPrices();
+                }
+                break;
         }
+    }
+
+    /**
+     * Asks the presenter for the prices and remembers when.
+     */
+    private void requestPrices() {
+        lastPriceRequestAt = SystemClock.elapsedRealtime();
+        presenter.loadVipAmount();
+    }
+
+    /**
+     * Repeats the price request from a tap, unless one was started less than
+     * PRICE_RETRY_INTERVAL_MS ago.
+     */
+    private void retryPrices() {
+        if (SystemClock.elapsedRealtime() - lastPriceRequestAt >= PRICE_RETRY_INTERVAL_MS) {
+            requestPrices();
+        }
+    }
+
+    /**
+     * Dims a plan row while its plan has no known price and restores it once the price is there.
+     */
+    private void setPlanRowAvailable(LinearLayout row, boolean available) {
+        row.setAlpha(available ? AVAILABLE_ROW_ALPHA : UNAVAILABLE_ROW_ALPHA);
     }
 
     /**
